The bottom select dialog always shows the cancel row with the fixed label from its layout, so a screen cannot say "关闭", "返回" or an English label there. Callers should be able to set that label, before or after the dialog is shown. Existing callers must keep today's label.

Today `onCreate` looks up `txt_select_dialog_cancel` and only attaches the click listener to it. The text comes straight from the layout, which is probably "取消", as the comment in `onClick` suggests. Nothing in the class lets a caller change it. Every screen that uses this dialog constructs it the same way and passes a listener and a names list. A screen that wants a different wording on the cancel row has no hook for it.

I want an optional setter that stores the label in a field. The alternative is a constructor parameter, but every existing constructor call would have to change or need an overload, and the label is truly optional. `onCreate` only runs on the first `show()`. So the setter has to handle two cases: before show it only records the text, and after show it also updates the view. That means keeping a reference to the cancel `TextView` in a field rather than a local. `onCreate` applies the stored text once the view exists.

Passing null means "leave the label alone", so the layout text stays unless something was set. If a caller sets a label after `show()` and later passes null, the last label stays. I think that is less surprising than falling back to a layout string the class never reads. The click behaviour does not change: the row still only dismisses and never calls `SelectDialogListener`. The names list and its positions are untouched. A test should check that a dialog built without the setter shows the layout text. It should also check that setting "关闭" before `show()` and setting "Close" after `show()` both change the visible label.

For example, a dialog built today for ["拍照", "相册"] shows those two rows above the layout's cancel text. Calling `setCancelText("关闭")` before `show()` leaves those rows as they are and shows "关闭" in the cancel row. A dialog where the setter is never called shows exactly what it shows today.

@@ -37,6 +37,11 @@
      * into it.
      */
     private final List<String> mNames;
+    /**
+     * Label for the cancel row; null keeps the text from the layout.
+     */
+    private CharSequence mCancelText;
+    private TextView mTxtCancel;
 
     public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names) {
         super(activity, theme);
@@ -70,8 +75,22 @@
         ListView listView = (ListView) view.findViewById(R.id.lv_select_dialog);
         listView.setAdapter(new ArrayAdapter<>(mActivity, R.layout.item_select_dialog_fl, R.id.txt_select_dialog_item, mNames));
         listView.setOnItemClickListener(this);
-        TextView txtCancel = (TextView) view.findViewById(R.id.txt_select_dialog_cancel);
-        txtCancel.setOnClickListener(this);
+        mTxtCancel = (TextView) view.findViewById(R.id.txt_select_dialog_cancel);
+        mTxtCancel.setOnClickListener(this);
+        if (mCancelText != null) {
+            mTxtCancel.setText(mCancelText);
+        }
+    }
+
+    /**
+     * Replaces the label of the cancel row. It may be called before or after show; null leaves the
+     * label as it is.
+     */
+    public void setCancelText(CharSequence text) {
+        mCancelText = text;
+        if (mTxtCancel != null && text != null) {
+            mTxtCancel.setText(text);
+        }
     }
 
     @Override
